The captcha dialog can only be submitted by tapping the OK button. Someone typing the code on the soft keyboard has to close the keyboard or reach past it to tap OK. A hardware Enter key does nothing useful either. The keyboard's done action and the Enter key in the code field should submit the code exactly as OK does. That means the same trimming, the same token handling and the same dismissal. Callers should also be able to switch this off, for example where Enter must not submit.

Today onCreate wires only three listeners: RetryClickListener on retryButton, SubmitClickListener on okButton and CancelClickListener on cancelButton. Nothing listens on codeInput. When the soft keyboard's action key is pressed in the field, the framework's default editor handling runs. At most it moves focus or hides the keyboard, and nothing reaches submitListener. The only way to get the entered code out through SubmitCallback is a tap on OK. That is awkward on a small dialog that stretches to full width while the keyboard covers the lower part of the screen.

The fix I want is an editor-action listener on codeInput that routes the keyboard submit into the existing OK path. I don't want to reimplement what SubmitClickListener does. That class reads the dialog's package-private fields, replaces a null captchaToken with an empty string, trims the code, passes false as the cancelable flag and dismisses the dialog. Copying any of that would let the two paths drift apart. So the keyboard path calls okButton.performClick(), which runs the very same listener instance.

One subtlety with performClick is that it fires the click listener even when the button is disabled, because the enabled check lives in touch handling and not in performClick. SubmitClickListener or CaptchaResponseHandler probably disable OK at some point, for example while a submission or a fetch is in flight. Whether they do still has to be checked. Either way, the keyboard path should honour that state, so I check okButton.isEnabled() before clicking. When the button is disabled I still consume the action. Otherwise the default handling would run and could move focus, which would be a confusing result for a press that did nothing.

I need to decide which events count. A soft keyboard usually calls onEditorAction with EditorInfo.IME_ACTION_DONE and a null event. A hardware Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call onSubmit twice. So I submit on ACTION_DOWN and consume the matching ACTION_UP without doing anything. Any other action id with no Enter event returns false and falls through to the framework as before.

For the done key to actually appear, the field should ask for it, so codeInput gets IME_ACTION_DONE as its IME options. This only shows as a done key when the field is single-line. The captcha field in dialog_discovery_tools_violation_captcha is probably single-line already. I won't force setSingleLine from code, because that would override whatever the layout declares about height and wrapping.

The option is a boolean, submitOnEnter, that defaults to true, with a public setSubmitOnEnter setter. Defaulting to true means existing callers get the convenience without changes. CarViolationQuery builds the dialog, sets its submit and fetch listeners and requests a captcha; none of those calls change. Turning it off makes the listener return false for everything. It also resets the IME options to IME_ACTION_UNSPECIFIED, so the dialog behaves as it does now.

The setter has a timing problem that the comment on bindViews already warns about. The view fields stay null until onCreate has run. A caller like CarViolationQuery configures the dialog right after construction, before it is shown, so codeInput is still null then. I handle this by storing the flag and applying it in one private method. That method returns early when codeInput is null. onCreate calls it once the views are bound, and the setter calls it again, so a change after the dialog is shown also takes effect at once. The editor listener itself reads the field on every event, so it needs no re-registration.

Here are two examples. Suppose the user types " a1b2 " and presses the soft keyboard's done key, which is actionId 6 with a null event. Under the present code nothing is submitted and the dialog stays open. Under the new code the listener sees IME_ACTION_DONE, finds OK enabled and clicks it. SubmitClickListener then calls onSubmit with the token, or an empty string when captchaToken is null, along with "a1b2" and false, and dismisses the dialog. If the user instead presses a hardware Enter key, the ACTION_DOWN event with KEYCODE_ENTER, 66, triggers exactly one submission, and the ACTION_UP event is swallowed.

An empty field is an edge case. Pressing done with no code behaves exactly like tapping OK with no code, because it is the same listener. Per the existing comment, OK only dismisses once a code is entered. Another edge case is a dialog with no submit listener. The keyboard path then dismisses without reporting, just like OK, so the comment on setSubmitListener should mention the keyboard too.

Several comments become inaccurate and need mending. The class header lists the listeners onCreate attaches and should now mention the keyboard submit. The SubmitCallback comment says the OK button always passes false as cancelable. That is still true, but the keyboard submit also passes false because it goes through OK, and the comment should say so. The new field gets its own comment describing the default.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available, and I'll use an anonymous instance. The other listeners are separate classes, but this one only forwards to a method on the dialog, so a whole class for it would be noise. The forwarding method stays package-private, like the fields those listener classes read.

A test should pin down a few things. Done with an enabled OK calls onSubmit exactly once with cancelable false. A hardware Enter down/up pair also submits once. Done with OK disabled does not submit but is still consumed. After setSubmitOnEnter(false), done returns false and submits nothing. Calling the setter before the dialog is created does not throw and is honoured when onCreate runs.

@@ -1,7 +1,8 @@
 /*
  * Captcha entry dialog bound to a phone number and a key. onCreate inflates the layout, stretches
  * the window to full width, looks up the views and attaches the retry, submit and cancel
- * listeners. Those listeners are separate classes that read this dialog's package-private fields
+ * listeners, plus a keyboard listener on the code field that submits through the OK button when
+ * submit-on-enter is on. Those listeners are separate classes that read this dialog's package-private fields
  * directly. requestCaptcha asks WelfareApi3 for a captcha with the stored phone and key and hands
  * the reply to a CaptchaResponseHandler built on this dialog. The entered code leaves through
  * SubmitCallback together with captchaToken, so callers register their listeners with the setters
@@ -9,7 +10,9 @@
  */
 package cn.branonex.chelunwelfare.view;
 
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
     String bindPhone;
     String bindKey;
     boolean submitting = false;
+    /**
+     * When true (the default), the keyboard's done action or the Enter key in codeInput submits
+     * the code exactly as the OK button does; when false, the keyboard never submits.
+     */
+    boolean submitOnEnter = true;
     Activity activity;
     TextView tipText;
     ImageView captchaImage;
@@ -82,6 +90,49 @@
         okButton.setOnClickListener(new SubmitClickListener(this));
         
         cancelButton.setOnClickListener(new CancelClickListener(this));
+        
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        applySubmitOnEnter();
+    }
+    
+    /**
+     * Routes a keyboard submit through okButton so it behaves exactly like a tap on OK. A hardware
+     * Enter submits on key-down only; the matching key-up is consumed so one press submits once.
+     */
+    boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!submitOnEnter) {
+            return false;
+        }
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick ignores the enabled state, so honour it here.
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        return true;
+    }
+    
+    /**
+     * Applies the IME action for the current submitOnEnter value; does nothing before onCreate has
+     * bound the views, and onCreate applies it then.
+     */
+    private void applySubmitOnEnter() {
+        if (codeInput == null) {
+            return;
+        }
+        codeInput.setImeOptions(submitOnEnter ? EditorInfo.IME_ACTION_DONE
+                : EditorInfo.IME_ACTION_UNSPECIFIED);
     }
     
     /**
@@ -94,8 +145,8 @@
     }
     
     /**
-     * Without a submit listener, OK still dismisses the dialog once a code is entered but reports
-     * nothing.
+     * Without a submit listener, OK (or the keyboard submit, which goes through OK) still
+     * dismisses the dialog once a code is entered but reports nothing.
      */
     public void setSubmitListener(SubmitCallback submitListener) {
         this.submitListener = submitListener;
@@ -106,8 +157,18 @@
     }
     
     /**
+     * Turns submitting from the keyboard's done action or Enter key on or off. May be called
+     * before the dialog is shown; the setting is applied once the views exist.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+        applySubmitOnEnter();
+    }
+    
+    /**
      * Receives a token that is never null (empty when none was set), the trimmed code, and a
-     * cancelable flag that the OK button always passes as false.
+     * cancelable flag that the OK button, and the keyboard submit that goes through it, always
+     * pass as false.
      */
     public static interface SubmitCallback {
         public void onSubmit(String captchaToken, String captcha,
